The splash language picker marks an entry as chosen only when the saved TAG_LANGUAGE value equals its code exactly. A saved value such as "pt-BR", "pt_BR" or "DE" highlights nothing, and the picker falls back to "default". Such values should select their base language instead.

In the default branch, the saved value is read from settings under "TAG_LANGUAGE", with "default" used when it is missing or null. Each of the thirteen LanguageModel2 entries is then built with `string.equals(code)` as its selected flag. The match is exact and case-sensitive. A stored value that has a region part or different casing matches no entry, so nothing is marked in the list. Mode 0 finds no selected item, and its fallback then hands back the first entry, which is "default". A user whose setting is "pt-BR" therefore sees neither Portuguese highlighted nor Portuguese reported as the current language.

The smallest fix that keeps all thirteen entries untouched is to normalise `string` once, right after the null fallback. I trim it, turn '_' into '-', lowercase it with `Locale.ROOT`, and cut it at the first '-' when that separator is not at position 0. Every existing `equals` call then compares against the base code, so no per-entry helper is needed. Using `Locale.ROOT` avoids locale-dependent lowercasing, such as the Turkish dotless i. That needs a `java.util.Locale` import. Only the local copy changes. The value stored in settings is neither written back nor altered, so anything else that reads TAG_LANGUAGE sees what it saw before.

Examples. A stored "pt-BR" today selects nothing, and mode 0 returns "default". Afterwards it becomes "pt" and Portuguese is marked. A stored "DE" today also ends as "default" and afterwards marks German. A stored "de" or "default" gives the same result as before. A stored "xx" still matches nothing and still ends at the "default" fallback, so the mode 0 comment stays true. A value like "-de" is left alone because its separator sits at index 0, and an empty string stays empty and matches nothing, as before.

The comment above the adds says only an exact match is marked, so I rewrite it to describe the normalised comparison. The note about duplicates on a second run stays. A test should pin down that "pt-BR", "pt_br" and " DE " select Portuguese and German, that "de" still selects German, and that "xx" leaves mode 0 returning the "default" entry.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -75,10 +76,18 @@
                 if (string == null) {
                     string = "default";
                 }
+                // Compare on the base language only, so regional or differently cased values such
+                // as "pt-BR", "pt_br" or "DE" still pick their entry. The stored setting is unchanged.
+                string = string.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+                int separator = string.indexOf('-');
+                if (separator > 0) {
+                    string = string.substring(0, separator);
+                }
                 ArrayList arrayList = splashActivityTQC.cachedItems;
                 // Each call appends thirteen entries without clearing the list, so running this
-                // branch twice leaves duplicates. Only the entry whose code equals the stored
-                // value is marked selected: a stored "de" marks German and nothing else.
+                // branch twice leaves duplicates. Only the entry whose code equals the normalised
+                // stored value is marked selected: a stored "de" or "DE-at" marks German and
+                // nothing else.
                 arrayList.add(new LanguageModel2("default", 2131231212, "Default", string.equals("default")));
                 arrayList.add(new LanguageModel2("en", 2131231213, "English", string.equals("en")));
                 arrayList.add(new LanguageModel2("de", 2131231216, "German", string.equals("de")));
